Submitting the verification code on the phone-binding screen never checks which number the code belongs to. A user can press submit before any code has been sent, or change the number after the code arrives, and the request still goes out pairing the code with whatever number is typed now. Submitting should be refused, with a clear hint, until a code has been sent to the number currently entered.

Today `checkValidcode` checks only that the code is exactly six characters, then sends `mPhoneNum`, the account id and the code to `accountPhone`. `mPhoneNum` is whatever the text watcher last accepted. It is empty when the field holds anything other than a valid 11-digit number, and otherwise it is the latest valid number typed. Nothing ties it to the number that `sendSMS` actually sent a code to. Take a user who gets a code on 13800000000 and then corrects the field to 13900000000. The watcher sets `mPhoneNum` to the new number, but because the countdown is running it leaves the send button disabled. Submit then pairs the 139 number with a code that was sent to the 138 number. Someone who never pressed send at all can still submit six digits, and if the field is half-typed the phone goes out empty. In every one of these cases any failure reaches the user only as the server's error message.

I want the screen to remember the number that successfully received a code and to check it on submit. That means a new field holding the last number a code was sent to. It starts empty and is set in `onSuccees` of `sendSMS`, right where the countdown starts. I capture the number into a local before building the request, so an edit made while the request is in flight cannot change which number gets recorded. The request itself carries the same value it carries today, because the local is just `mPhoneNum` at that moment.

In `checkValidcode` I add two checks ahead of the length check. The first refuses to submit and shows "请先获取验证码" if no code has been sent yet. The second shows "手机号已更改,请重新获取验证码" if `mPhoneNum` no longer equals the recorded number. Because an invalid or partial number leaves `mPhoneNum` empty, that case falls under the mismatch check, which is correct: the number on screen is not the one that got the code. I considered disabling the submit button instead. That would need a reference to the submit view and a second watcher on the code field, and it would still give the user no reason. A toast matches how the screen already reports every other input problem. The params keep using `mPhoneNum`. When submission gets past the new checks it equals the recorded number, so the server sees the same values as before.

A failed send never updates the recorded number, so a retry after a network error behaves as it does now. Sending again to a new number once the countdown ends overwrites the recorded number, and submit then works for that number. The existing comment about the code being checked only for length stays true for the code itself. I add a comment above the new checks to explain them.

A test should pin down three cases. Submitting before any successful send shows the first hint and makes no request. Sending to 13800000000 and then typing 13900000000 shows the second hint. Sending to 13800000000 and entering a six-digit code still calls `accountPhone` with phone 13800000000.

@@ -57,6 +57,11 @@
      * empty. An empty value makes sendSMS fail its own check.
      */
     private String mPhoneNum = "";
+    /**
+     * The number that the last successful sendSMS request sent a code to; empty until a code has
+     * been sent. Submitting is allowed only while mPhoneNum still equals it.
+     */
+    private String mSentPhoneNum = "";
     private AccountListItemBean mItemBean=null;
     private CustomHandler handler;
 
@@ -178,8 +183,11 @@
         // mPhoneNum is empty unless the watcher accepted the number. In that case this check shows
         // a phone_error toast and no request is sent.
         if (checkPhone(mPhoneNum)) {
+            // The number is captured here, so an edit made while the request is in flight does
+            // not change which number is recorded as having received the code.
+            final String requestedPhone = mPhoneNum;
             Map<String, Object> params = new HashMap<>();
-            params.put("phone", mPhoneNum);
+            params.put("phone", requestedPhone);
             params.put("receiveAccountId",mItemBean==null?"":mItemBean.getReceiveAccountId());
             mDataManager.accountValidcodePhone(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +199,7 @@
                             // and that tick disables the button. A failed request never starts the
                             // countdown, so the button stays enabled for a retry.
                             timeCount = 60;
+                            mSentPhoneNum = requestedPhone;
                             handler.sendEmptyMessage(0);
                         }
 
@@ -210,6 +219,16 @@
     private void checkValidcode() {
         Editable verify_code = et_code.getText();
         LogUtil.d(tag, "phoneNum : " + mPhoneNum);
+        // A code only belongs to the number it was sent to, so submitting is refused until a code
+        // has been sent successfully, and again whenever the number differs from that one.
+        if (TextUtils.isEmpty(mSentPhoneNum)) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!mSentPhoneNum.equals(mPhoneNum)) {
+            toast("手机号已更改,请重新获取验证码");
+            return;
+        }
         // The code is checked only for length here; whether it is correct is decided by the
         // accountPhone request.
         if (checkVerifyCode(verify_code)) {
